The recipient picker used from the alert and SMS screens does not survive being recreated by the system, for example after a screen rotation. The ticks made so far are lost. An "AllClass" or "AllStaff" picker quietly turns into the plain one. Worst of all, leaving afterwards puts alert lists into the canteen lists. The picker should come back exactly as it was and still restore the canteen lists on leaving.

On the way in, `onCreate` does two things before handing over to the canteen picker. It stores the current `staticdata.canteen*` lists in the instance fields `category`, `sclass`, `section`, `student`, `role` and `staff`. It then fills the canteen lists with Gson copies of the `staticdata.alert*` lists. It also rewrites the intent's `type` extra, stripping the "All" prefix, and for "AllClass" or "AllStaff" it builds special category or role lists. `finish` copies the edited list back to its alert twin and then restores the canteen lists from the six fields. All of this assumes `onCreate` runs once per picker.

When the system recreates the activity, `onCreate` runs a second time, and every one of those steps goes wrong. The new instance has empty fields, so it stores whatever the canteen lists hold now. At that point they hold the alert copies, so those are saved as the "originals". It then copies the alert lists over the working lists, which wipes the ticks made so far. The intent has already been rewritten, so `type` now reads "Class" instead of "AllClass" and the special branch is skipped. Take an SMS picker opened with "AllClass", with one class ticked, that is then rotated. Today the second `onCreate` sets `category` to the one-row "Classes" list and replaces `staticdata.canteencategory` with a copy of `alertcategory`. The class tick is gone. On leaving, `finish` puts the "Classes" row list into `staticdata.canteencategory`, so the canteen screens are left with it.

The cleanest remedy is for a recreated picker to leave the swap alone. The working lists live in `staticdata`, so they outlive the activity instance, and only the put-aside originals die with it. I make those six fields static and add a static flag that says a picker currently holds the canteen lists. If `onCreate` gets a non-null `savedInstanceState` while the flag is set, it only calls `super.onCreate` and returns. The working lists, the ticks and the rewritten type all carry on as before. `finish` clears the flag after restoring the lists. I also considered writing the six originals into the saved-state bundle as JSON, since Gson is already at hand. Student and staff lists can be large, though, and that would only rebuild what is still in memory. Statics fit here because only one picker is open at a time.

Two edge cases need care. If the whole process has been killed, the statics are gone and the flag reads false. The full setup then runs again, and the intent the system re-delivers probably still carries the original "AllClass" or "AllStaff". A fresh launch always has a null `savedInstanceState`, so a flag left set by a picker that was destroyed without `finish` cannot block a new swap. The six fields change from instance to static, but they are package-private and callers only start the activity, so nothing outside should notice.

A test should cover the rotation case. Open the picker with "AllClass", tick a class, recreate the activity, then finish. After that, `alertclass` should hold the tick and `staticdata.canteencategory` should be the list that was there before the picker opened. A plain open-and-finish must behave exactly as it does now.

@@ -21,7 +21,13 @@
 
 public class AlertCategoryList extends CanteenCategoryList {
 
-    ArrayList<AddCanteenCategory> category, sclass, section, student, role, staff;
+    /*
+     * The canteen lists put aside while a picker is open. They are static, like the flag saying that
+     * they are held, so a picker the system recreates (after a rotation, say) keeps the originals it
+     * put aside and the choice in progress instead of taking its own copies for the originals.
+     */
+    static boolean holding;
+    static ArrayList<AddCanteenCategory> category, sclass, section, student, role, staff;
 
     static <T> ArrayList<T> copy(ArrayList<?> list, Class<T> type) {
         Gson gson = new Gson();
@@ -30,6 +36,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && holding) {
+            // Recreated: the canteen lists already hold the working copies and the type is rewritten.
+            super.onCreate(savedInstanceState);
+            return;
+        }
+        holding = true;
         String type = getIntent().getStringExtra("type");
         getIntent().putExtra("type", type.replace("All", ""));
         category = staticdata.canteencategory;
@@ -83,6 +95,7 @@
         staticdata.canteenstudent = student;
         staticdata.canteenstudentrole = role;
         staticdata.canteenstaff = staff;
+        holding = false;
         super.finish();
     }
 }
